The hurt handling in RangedCombat repeats itself. The three source rules share one long if/else chain, and each branch reads the event and writes the amount back on its own. The deliverantia damage type key is assembled in two places, its namespace is spelled out in three, and the arrow flag names are retyped where they are set and tested, so one slip would silently disable a rule. Please simplify this so each rule reads as amount in, amount out, and each repeated name has one home. Damage results, rule order, stored flag names and the public source method must stay as they are.

The impact handler does two jobs at once. It decides whether the hurt event is worth looking at, and it holds the arithmetic for three kinds of damage. The arithmetic sits in an if/else chain where every branch fetches the source or entity from the event again and finishes with its own setAmount call. Nothing is wrong with the numbers, but to see what a hand-cannon shot does I have to read past event plumbing, and a fourth rule would copy that plumbing once more.

The second source of noise is naming. The expression that turns a name into a damage type key appears in the source method and again in the handcannon_shot test. The deliverantia namespace is written in both of those and a third time in the mail armor tag. The DeliverantiaBowChecked key is typed once to read and once to write, and DeliverantiaLongbow is read in both event handlers. All of these are plain strings, so a misspelling compiles cleanly and simply makes a condition never match.

I want the handler to keep only its guard and then make a single setAmount call, with the rules in a private method that takes the source, the target and the amount and returns a float. Each rule then returns its result directly, and the last line returns the amount unchanged. The order survives because the returns are evaluated top to bottom: handcannon_shot first, then the cannonball explosion, then the Longbow arrow. A source that satisfies an earlier rule never reaches a later one, just as in the chain today.

One alternative is a separate event handler per rule. That would split the code further, but today's chain guarantees that at most one rule applies, and separate subscribers would need their own exclusions or a priority order to keep that promise. A table of rules is the other option, and for three conditions of quite different shape it would be heavier than the code it replaces. A plain method with early returns is the smallest thing that removes the repetition.

For the names I add two small private helpers, one that builds a ResourceLocation in this mod's namespace and one that builds a damage type key from it. The source method and the handcannon_shot test both go through the key helper, so the key that creates a source and the key that recognises it cannot drift apart. The mail armor tag uses only the location helper, since it belongs to the item registry. The key helper's return type has to name DamageType, which needs one new import.

The two repeated flag names become constants with exactly their current text. They are keys in an arrow's persistent data, so the text matters beyond this class: an arrow already saved with them must still be recognised, and whatever sets the Longbow flag elsewhere probably writes the same literal. I leave a comment beside them saying the names must not change, because a constant otherwise invites a casual rename.

Some values confirm the arithmetic is the same. For a bombard cannonball explosion of 10 damage, the present branch computes 10 times 1.6F and sets 16; the new rule returns 16 and the handler sets it. For a Longbow arrow of 10 damage against a target wearing four tagged pieces, the bonus adds up to 0.3 in both forms and the result is 13. With two tagged pieces it is 11.5 either way. The handcannon rule still passes the armor formula 40% of armor and toughness, so 20 armor goes in as 8.

One mechanical difference deserves a thought. Today a hurt that matches no rule never reaches setAmount; afterwards it is set to the very amount that was just read. A plain 5 stays 5, so the outcome is the same, and I prefer that to comparing the two values just to skip a harmless write. Cancelled hurts and client-side levels still return before any of this happens, so the guard keeps its meaning.

The direct entity is now fetched once into a local after the handcannon rule, and both remaining rules test it with instanceof. A source without a direct entity fails those tests exactly as it does now and falls through to the unchanged amount. The public source method keeps its signature, which matters because HandcannonItem, BleedingMobEffect and ShieldBashGoal all call it with a bare name such as bleeding or shield_bash.

Tests should pin the behaviour rather than the structure: 16 for the cannonball case, 13 and 10 for a Longbow arrow against four and zero tagged pieces, and an untouched amount for an unrelated source. An arrow without the Longbow flag, or one whose owner is not a player, should also come through unscaled. On the arrow side, a join should still be ignored when the literal DeliverantiaBowChecked key is already set on the arrow, which would catch a mistake in that constant.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,14 +33,25 @@
 
 @Mod.EventBusSubscriber(modid = "deliverantia")
 public final class RangedCombat {
+	// Keys in an arrow's persistent data; saved arrows carry them, so the names must not change.
+	private static final String CHECKED_FLAG = "DeliverantiaBowChecked";
+	private static final String LONGBOW_FLAG = "DeliverantiaLongbow";
+
 	/**
 	 * Resolves the damage type named under the deliverantia namespace from the level's registry.
 	 * direct is the entity that landed the hit, and owner is the one credited for it.
 	 */
 	public static DamageSource source(Level level, String name, Entity direct, Entity owner) {
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
-				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("deliverantia", name))),
-				direct, owner);
+				.m_246971_(damageType(name)), direct, owner);
+	}
+
+	private static ResourceKey<DamageType> damageType(String name) {
+		return ResourceKey.m_135785_(Registries.f_268580_, id(name));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("deliverantia", path);
 	}
 
 	@SubscribeEvent
@@ -48,10 +60,10 @@
 		// cannot collect the bonus twice.
 		if (!e.getLevel().m_5776_() && e.getEntity() instanceof AbstractArrow arrow
 				&& arrow.m_19749_() instanceof Player p
-				&& !arrow.getPersistentData().m_128471_("DeliverantiaBowChecked")) {
-			arrow.getPersistentData().m_128379_("DeliverantiaBowChecked", true);
+				&& !arrow.getPersistentData().m_128471_(CHECKED_FLAG)) {
+			arrow.getPersistentData().m_128379_(CHECKED_FLAG, true);
 			// Arrows already tagged as Longbow shots get no bow bonus.
-			if (arrow.getPersistentData().m_128471_("DeliverantiaLongbow"))
+			if (arrow.getPersistentData().m_128471_(LONGBOW_FLAG))
 				return;
 			// The bow must still be the item in use when the arrow spawns; a base damage of 2.0
 			// becomes 2.4.
@@ -67,30 +79,38 @@
 		// Cancelled hurts are skipped so no multiplier is applied to damage that will not land.
 		if (e.getEntity().m_9236_().m_5776_() || e.isCanceled())
 			return;
-		if (e.getSource().m_276093_(ResourceKey.m_135785_(Registries.f_268580_,
-				new ResourceLocation("deliverantia", "handcannon_shot")))) {
-			LivingEntity t = e.getEntity();
+		e.setAmount(reshape(e.getSource(), e.getEntity(), e.getAmount()));
+	}
+
+	/**
+	 * Returns the amount after the first rule that matches the source, or the same amount if no
+	 * rule does.
+	 */
+	private static float reshape(DamageSource source, LivingEntity target, float amount) {
+		if (source.m_276093_(damageType("handcannon_shot"))) {
 			// The amount is run through the armor formula using only 40% of the target's armor and
 			// toughness, so 20 armor counts as 8.
-			e.setAmount(CombatRules.m_19272_(e.getAmount(), t.m_21230_() * 0.4F,
-					(float) t.m_21133_(Attributes.f_22285_) * 0.4F));
-		} else if (e.getSource().m_269533_(DamageTypeTags.f_268415_)
-				&& e.getSource().m_7640_() instanceof BombardCannonballEntity) {
+			return CombatRules.m_19272_(amount, target.m_21230_() * 0.4F,
+					(float) target.m_21133_(Attributes.f_22285_) * 0.4F);
+		}
+		Entity direct = source.m_7640_();
+		if (source.m_269533_(DamageTypeTags.f_268415_) && direct instanceof BombardCannonballEntity) {
 			// Only explosions whose direct entity is a bombard cannonball are scaled; 10 damage
 			// becomes 16.
-			e.setAmount(e.getAmount() * 1.6F);
-		} else if (e.getSource().m_7640_() instanceof AbstractArrow arrow
-				&& arrow.m_19749_() instanceof Player && arrow.getPersistentData().m_128471_("DeliverantiaLongbow")) {
+			return amount * 1.6F;
+		}
+		if (direct instanceof AbstractArrow arrow && arrow.m_19749_() instanceof Player
+				&& arrow.getPersistentData().m_128471_(LONGBOW_FLAG)) {
 			// Each worn piece tagged deliverantia:combat/mail_armor adds 7.5%, so a full set of
 			// four raises 10 damage to 13.
 			float bonus = 0;
 			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-				ItemStack piece = e.getEntity().m_6844_(slot);
-				if (piece.m_204117_(TagKey.m_203882_(Registries.f_256913_,
-						new ResourceLocation("deliverantia", "combat/mail_armor"))))
+				ItemStack piece = target.m_6844_(slot);
+				if (piece.m_204117_(TagKey.m_203882_(Registries.f_256913_, id("combat/mail_armor"))))
 					bonus += 0.075F;
 			}
-			e.setAmount(e.getAmount() * (1F + bonus));
+			return amount * (1F + bonus);
 		}
+		return amount;
 	}
 }
